The next scheduled Simple Pay debit date in this response comes back only as raw text. Every caller that wants to play the date to a caller or compare it with today has to trim and parse it separately. Missing or empty values are easy to mishandle along the way. The response object should let callers read that date as a real calendar date, and set it from one, using the date pattern they know the service uses. The raw text must still be available unchanged, and the XML produced or read must stay exactly the same.

The class binds one Simple Pay block of a payment services response through JAXB with field access. The debit amount is already typed as a BigDecimal. The next scheduled date, respSimplePayNxtSchedDt, is a plain String, and the comment on that field says nothing here parses or checks its format. The only way to get at the date is getRespSimplePayNxtSchedDt, which hands back whatever text arrived, possibly null when the element is absent.

That is a real gap for an IVR flow. The date is exactly the kind of value that gets spoken back ("your next payment is scheduled for...") or compared with today. Every consumer therefore ends up repeating the same steps: check for null, strip stray whitespace from the element text, and call a date parser. The stand-in stub already builds these objects by hand, so code that produces the block would also benefit from writing the date from a LocalDate rather than formatting it inline.

I do not want to change the field's type. Turning respSimplePayNxtSchedDt into a LocalDate or an XMLGregorianCalendar would change what getRespSimplePayNxtSchedDt returns and break callers. It would also tie unmarshalling to one format. The service's exact date pattern is not pinned down in this class, and a malformed value would then fail the whole response instead of just the one read. The wire format and the existing accessors have to stay as they are.

So the plan is two typed helpers next to the existing accessors. getNextScheduledDate takes a DateTimeFormatter and returns a LocalDate. setNextScheduledDate takes a LocalDate and a DateTimeFormatter and stores the formatted text into the same field. The caller supplies the formatter because the caller is the one who knows the service's pattern. I considered hardcoding ISO_LOCAL_DATE, but nothing in these lines says the service sends ISO dates, and guessing would make the helper silently wrong for any other pattern.

Because the class uses XmlAccessType.FIELD, methods take no part in binding. The new getter also takes a parameter, so it is not even a bean property. propOrder and the three @XmlElement fields stay untouched, and the JAXB context builds exactly as before. I will mention this in the class comment, next to the existing warning about propOrder names matching fields, so a later reader does not worry that the helpers add elements.

For edge cases on the read side, a null field returns null. So does text that is empty after trimming, since an empty element means no scheduled date rather than a bad one. Otherwise the trimmed text goes to LocalDate.parse with the given formatter. Text that does not match throws DateTimeParseException, which I document with @throws. I deliberately do not swallow that into null: a mismatch between the caller's pattern and the data is a bug the caller should see, not something to mistake for "no date". Trimming only affects the parsed value; the stored string is never modified by a read.

On the write side, a null LocalDate clears the field to null, matching what setRespSimplePayNxtSchedDt(null) does today. Otherwise the field gets format.format(value). A null formatter produces a NullPointerException from the formatter call or from LocalDate.parse, though only when there is a date to write or non-empty text to parse. I leave that as is rather than adding guards, since passing no formatter is simply a programming error.

Two examples. Suppose the field holds "2024-03-15". Today a caller gets only that string back. With the new code, getNextScheduledDate(DateTimeFormatter.ISO_LOCAL_DATE) returns the LocalDate 2024-03-15, while getRespSimplePayNxtSchedDt still returns "2024-03-15". Now suppose the field holds " 03/15/2024 " with surrounding spaces. Today a naive parse of that string fails. With the new code and DateTimeFormatter.ofPattern("MM/dd/yyyy"), the trimmed text parses to 2024-03-15. The same formatter applied to that field holding "2024-03-15" throws DateTimeParseException. Going the other way, setNextScheduledDate(LocalDate.of(2024, 3, 15), ofPattern("MM/dd/yyyy")) stores "03/15/2024".

Several comments have to change. The field comment currently claims nothing here parses the date; that becomes false, so it will say the text is kept as received and is only parsed or written on request with a caller-supplied formatter. The Javadoc of the raw getter and setter will point to the typed variants and make clear the raw getter returns the text exactly as received. The new code needs imports for LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library; nothing else outside java.time is involved.

A test should pin down these cases: null and whitespace-only text give null; padded text parses after trimming; a mismatched pattern throws DateTimeParseException; and setting a date and reading it back with the same formatter round-trips. A marshalling round trip should also confirm the XML still carries exactly three elements in the same order, with the date text exactly as the helper wrote it.

@@ -1,6 +1,9 @@
 package com.alvatra.ivr.ws.E92630CC;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 
 /**
  * Elements are written in propOrder, not declaration order; each name must match a field, or the
- * JAXB context fails to build.
+ * JAXB context fails to build. Only fields are bound (XmlAccessType.FIELD), so the typed date
+ * helpers below add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SIMPLE_PAY_DATA", propOrder = {
@@ -23,7 +27,8 @@
     // binary rounding.
     @XmlElement(name = "resp_simple_pay_debit_amt", required = true)
     protected BigDecimal respSimplePayDebitAmt;
-    // The date is carried as text; nothing here parses or checks its format.
+    // The date is carried as text exactly as received; it is only parsed or written on request,
+    // through the typed helpers, with a formatter the caller supplies. Unmarshalling never checks it.
     @XmlElement(name = "resp_simple_pay_nxt_sched_dt", required = true)
     protected String respSimplePayNxtSchedDt;
     // Status values are not constrained here; any string, or null when absent, is passed through.
@@ -51,9 +56,10 @@
     }
 
     /**
-     * Gets the value of the respSimplePayNxtSchedDt property.
+     * Gets the value of the respSimplePayNxtSchedDt property, exactly as received.
      *
      * @return possible object is {@link String }
+     * @see #getNextScheduledDate(DateTimeFormatter)
      *
      */
     public String getRespSimplePayNxtSchedDt() {
@@ -61,13 +67,44 @@
     }
 
     /**
+     * Reads the next scheduled debit date as a {@link LocalDate}, using the pattern the caller
+     * knows the service to send. Surrounding whitespace in the text is ignored; the stored text
+     * is not changed.
+     *
+     * @param format the formatter matching the service's date text
+     * @return the parsed date, or {@code null} when the element is absent or empty
+     * @throws DateTimeParseException if the text does not match {@code format}
+     */
+    public LocalDate getNextScheduledDate(DateTimeFormatter format) {
+        if (respSimplePayNxtSchedDt == null) {
+            return null;
+        }
+        String text = respSimplePayNxtSchedDt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    /**
      * Sets the value of the respSimplePayNxtSchedDt property.
      *
      * @param value allowed object is {@link String }
+     * @see #setNextScheduledDate(LocalDate, DateTimeFormatter)
      *
      */
     public void setRespSimplePayNxtSchedDt(String value) {
         this.respSimplePayNxtSchedDt = value;
+    }
+
+    /**
+     * Stores the next scheduled debit date as text written with the given formatter.
+     *
+     * @param value the date, or {@code null} to clear the element
+     * @param format the formatter matching the service's date text
+     */
+    public void setNextScheduledDate(LocalDate value, DateTimeFormatter format) {
+        this.respSimplePayNxtSchedDt = value == null ? null : format.format(value);
     }
 
     /**
